The gig dropdown menu always shows its second entry, the one that runs the gig action through the view model. The only switch callers have today is showDivider, and it controls just the third entry. Screens that show a gig where that action makes no sense have no way to leave the entry out. They can only show an entry that should not be offered. Callers should be able to hide the second entry while keeping the first and third as they are. Every existing caller must keep getting the same menu without changing its code.

Today j always runs two blocks, and each one builds a remembered click callback and draws one K.d_2.b entry. The first block wraps onItemClick in a DismissAction. The second hands viewModel, context, gig and onAction to an ActionRunner. A third block, guarded by if (!this.showDivider), adds a StateChangeAction entry. So the first two entries cannot be switched off. The whole per-instance configuration is the eight constructor arguments, and only showDivider shapes the layout.

What is missing is a switch for the second entry. It is the one tied to the gig itself, and to onAction and the view model, so it is the entry a screen is most likely to want to withhold. The first entry only dismisses, and the third already has its own switch.

I will add a public final boolean, showActionEntry, next to showDivider. I will also add a nine-argument constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its exact signature and delegates with true. The chat screen builds this class with the eight-argument form (onShare, scope, context, gig, showError, isOwnGig and the states), and that must keep compiling and keep drawing the second entry. Putting the new parameter at the end, rather than next to showDivider, means no positional argument changes meaning.

I thought about reusing showDivider so that one flag drives both optional entries. That would silently change what the current caller gets, because isOwnGig is passed in that position. It would also tie two unrelated decisions together. A separate flag with a true default is the only choice that keeps today's output byte for byte.

Inside j, the whole second block moves under if (this.showActionEntry). That covers the secondLabel lookup, the a0(-73568175) group, the four change checks, the remembered ActionRunner, r(false) and the K.d_2.b call. This follows the pattern the third block already uses: its a0/r pair sits inside its own if, so the group is simply not entered when the entry is hidden. Keeping a0 and r(false) both inside the condition keeps them balanced on every path. Wrapping only the K.d_2.b call and still building the ActionRunner would be wasteful, and it would keep a callback in the slot table for an entry that does not exist.

There are knock-on effects on the comments. The class header says j draws two entries plus a third, and that is no longer true, so it needs rewording. The flags comment says flags 17 or 0 always draw the entries. Those flags still run the body, but the body may now draw fewer entries, so it should say the body runs. The comment on the non-short-circuit | says all four checks run on every pass. Now they run on every pass that draws the second entry, so it needs that qualification. The third block's comment, which compares it with the first two callbacks, is still accurate.

Take an example with the current eight-argument call, showDivider false. Now and afterwards, j draws ColorTokens.surface with the DismissAction, then ColorTokens.accent with the ActionRunner, then ColorTokens.border with the StateChangeAction. The call order on composer is also unchanged, because showActionEntry is true. Now take the nine-argument form with showActionEntry false and showDivider false. j draws the surface entry and then the border entry. composer.i is never called for viewModel, context or gig, composer.g is never called for onAction, and no ActionRunner is constructed. With showActionEntry false and showDivider true, only the surface entry appears.

One edge case is a flag that toggles between compositions. When showActionEntry goes from true to false, the group keyed -73568175 is not visited, so its remembered ActionRunner probably gets dropped with that group. When it goes back to true, P() returns the O.m_2.a marker and a fresh ActionRunner is built, which is the right behaviour. The keys on the following groups differ, so the runtime should probably realign the third block without mixing up its slot. That is worth confirming with a toggle test. The skip path, (flags & 17) == 16 with composer.F() true, is untouched and still calls U() in place of the whole body.

A test should check four things. The eight-argument constructor leaves showActionEntry true. With the flag true, the composer sees the same a0 keys in the same order as today. With the flag false, a0(-73568175) is never called and only two or one K.d_2.b entries are emitted, depending on showDivider. Toggling the flag off and on yields a new ActionRunner instance instead of reusing a stale one.

No other file needs to change for this. Screens that want the entry hidden can switch to the nine-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
- * Supplies the entries of a dropdown menu for one gig. j draws two K.d_2.b entries, plus a third
- * when showDivider is false, and each entry gets a W.b_2 label from ColorTokens and a remembered
- * click callback. All three callbacks capture reasonState: the first wraps onItemClick, the second
+ * Supplies the entries of a dropdown menu for one gig. j draws the first K.d_2.b entry, the second
+ * only when showActionEntry is true, and a third when showDivider is false. Each entry gets a W.b_2
+ * label from ColorTokens and a remembered click callback. Callers using the eight-argument
+ * constructor always get the second entry.
+ * All three callbacks capture reasonState: the first wraps onItemClick, the second
  * hands the view model, context, gig and onAction to an ActionRunner, and the third pairs
  * reasonState with otherState. Each callback is built between an a0 call with a fixed key and a
  * matching r(false) call.
@@ -21,11 +23,20 @@
     public final boolean showDivider;
     public final O.b0_2 reasonState;
     public final O.b0_2 otherState;
+    public final boolean showActionEntry;
 
     public GigMenuContent(R3.a onItemClick, c4.v_2 viewModel,
             Context context, Gig gig, R3.c_2 onAction,
             boolean showDivider, O.b0_2 reasonState,
             O.b0_2 otherState) {
+        this(onItemClick, viewModel, context, gig, onAction,
+                showDivider, reasonState, otherState, true);
+    }
+
+    public GigMenuContent(R3.a onItemClick, c4.v_2 viewModel,
+            Context context, Gig gig, R3.c_2 onAction,
+            boolean showDivider, O.b0_2 reasonState,
+            O.b0_2 otherState, boolean showActionEntry) {
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.context = context;
@@ -34,6 +45,7 @@
         this.showDivider = showDivider;
         this.reasonState = reasonState;
         this.otherState = otherState;
+        this.showActionEntry = showActionEntry;
     }
 
     @Override
@@ -43,7 +55,7 @@
         int flags = ((Number) flagsArg).intValue();
         S3.k_2.f("$this$DropdownMenu", menuScope);
         // Only bits 16 and 1 matter here. With flags 16 and composer.F() true, U() replaces the
-        // whole body, while flags 17 or 0 always draw the entries.
+        // whole body, while flags 17 or 0 always run the body below.
         if ((flags & 17) == 16 && composer.F()) {
             composer.U();
         } else {
@@ -68,31 +80,34 @@
                     false, null,
                     null,
                     null, composer, 6, 508);
-            W.b_2 secondLabel = ColorTokens.accent;
-            composer.a0(-73568175);
-            c4.v_2 coroutineScope = this.viewModel;
-            // The non-short-circuit | makes all four checks run on every pass. With ||, a true
-            // first check would skip the calls for context, gig and onAction.
-            boolean changed2 = composer.i(coroutineScope)
-                    | composer.i(this.context)
-                    | composer.i(this.gig)
-                    | composer.g(this.onAction);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ActionRunner(
-                        coroutineScope, reasonState,
-                        this.context, this.gig,
-                        this.onAction);
-                composer.k0(rememberedValue2);
+            if (this.showActionEntry) {
+                W.b_2 secondLabel = ColorTokens.accent;
+                composer.a0(-73568175);
+                c4.v_2 coroutineScope = this.viewModel;
+                // The non-short-circuit | makes all four checks run on every pass that draws
+                // this entry. With ||, a true first check would skip the calls for context, gig
+                // and onAction.
+                boolean changed2 = composer.i(coroutineScope)
+                        | composer.i(this.context)
+                        | composer.i(this.gig)
+                        | composer.g(this.onAction);
+                Object rememberedValue2 = composer.P();
+                if (changed2 || rememberedValue2 == emptyMarker) {
+                    rememberedValue2 = new ActionRunner(
+                            coroutineScope, reasonState,
+                            this.context, this.gig,
+                            this.onAction);
+                    composer.k0(rememberedValue2);
+                }
+                R3.a secondClick = (R3.a) rememberedValue2;
+                composer.r(false);
+                K.d_2.b(
+                        secondLabel, secondClick,
+                        null, null, null,
+                        false, null,
+                        null,
+                        null, composer, 6, 508);
             }
-            R3.a secondClick = (R3.a) rememberedValue2;
-            composer.r(false);
-            K.d_2.b(
-                    secondLabel, secondClick,
-                    null, null, null,
-                    false, null,
-                    null,
-                    null, composer, 6, 508);
             if (!this.showDivider) {
                 W.b_2 thirdLabel = ColorTokens.border;
                 composer.a0(-73536733);
